In local mode the number of chapters comes from a background scan of the bundled assets, and until that scan finishes the count stays at 1. A chapter-finish message that arrives early therefore treats any chapter as the last one: it deletes the saved progress and does not load the next chapter. A goto-chapter message that arrives early is ignored for any chapter above 1. Chapter-finish and goto-chapter should be decided against the real chapter count, even when the page reports them before the scan is done. Otherwise players can lose their progress or get stuck at the end of a chapter.

In local mode, initData starts a short background task that lists the bundle directory in the assets and counts the entries whose names parse as integers. That task then writes mChapterCnt directly from the worker thread. The field starts at 1 and is a plain int. Its own comment already admits the consequence: until the scan finishes, every chapter beyond 1 counts as out of range. The WebView load starts in onCreate right after initData, so nothing stops the page from talking to the bridge before the scan is done.

The chapter-finish branch of recvJsMsgOnUI compares Integer.parseInt(mChapterIndex) with mChapterCnt. Suppose the bundle holds chapters 1, 2 and 3, and the page finishes chapter 1 before the scan writes the count. Then 1 < 1 is false, and the else branch runs. It removes SP_KEY_SAVE_PROCESS, sets mProcessJsonNeedSave to the empty string, and loads nothing. The player sits at the end of chapter 1 with no next chapter, and the next launch starts from scratch. The same happens on a resumed launch. With saved chapter "2" and the count still 1, finishing chapter 2 wipes the progress, even though chapter 3 exists.

The goto-chapter branch has the matching problem. It jumps only when Integer.parseInt(chapter) <= mChapterCnt. A request for chapter 2 with a start label of "intro", arriving while the count is still 1, fails the check and is silently dropped. Once the scan has finished, the same request would load index.html?story=2&startLabel=intro. There is also a visibility problem. The count is written on a worker thread and read on the main thread with no synchronisation, so even after the scan has finished the main thread is not guaranteed to see the new value.

One obvious option is to make the scan synchronous in initData. That puts an asset listing on the main thread during onCreate, and the code deliberately keeps it off. Another option is to make mChapterCnt volatile. That fixes visibility but not the ordering: an early message still reads the placeholder 1. A third option is to start the placeholder at a large number. That would make an early chapter-finish load a chapter that does not exist. None of these fixes the real cause, which is that a decision depending on the count is made before the count exists.

So I want the scan to report its result back to the main thread, and I want chapter decisions that arrive too early to be held until then. The background task will only count. It then calls postInUIHandler, which the bridge already uses to reach the main thread, and hands the count to a new method. That method applies Math.max(mChapterCnt, cnt), so the count stays at 1 or more as before, and sets a ready flag. If a chapter action was held, it runs that action. Because mChapterCnt is now written and read only on the main thread, the visibility problem goes away without volatile.

To keep recvJsMsgOnUI readable, I am moving the bodies of the two branches into their own methods, finishChapter and gotoChapter, with unchanged logic. A small helper runs a Runnable immediately when the count is ready and stores it otherwise. The switch cases wrap their work in that helper. I am deliberately not replaying the raw message string through recvJsMsgOnUI. Doing that would send it through the ad-statistic check a second time, and it would count as a page message when it is not one. A held Runnable only repeats the chapter decision.

Only one held action is kept, and a newer one replaces an older one. Each of these actions reloads the page, so the most recent request is what the player should end up on. In practice the scan is short, so more than one early chapter message is unlikely. When the count is already known, the action runs synchronously inside recvJsMsgOnUI's try block. Exceptions then behave exactly as before: a non-numeric mChapterIndex still throws into the catch, and the message is dropped.

A held action runs from the scan callback, outside that try block. So I wrap it in its own try with an empty catch, in the same style the file uses everywhere. Otherwise a bad saved chapter string could crash the main thread where today it is just ignored.

For goto-chapter, I keep the parse of the chapter number in the message handler itself. There, Integer.parseInt(chapter) still runs only when both chapter and startLabel are non-empty, thanks to the same short-circuit, and a non-numeric chapter still throws into the existing catch. Only the range check and the load move into the deferred action. The parsed number, the chapter string and the label are captured as finals. After the jump, mChapterIndex is still set after loadUrl, so later chapter-finish messages advance from the chosen chapter.

There is a lifetime edge case. The scan callback can arrive after onDestroy. onDestroy nulls mWebView, and loadUrl would then dereference null. So the callback still records the count and the ready flag, but it drops any held action when mWebView is null. onDestroy also clears the held Runnable so it does not keep the activity's state around. Non-local launches never start the scan. In that mode both chapter branches are already skipped by their mIsLocal checks, so the ready flag staying false there is harmless.

Nothing that callers or saved data rely on changes. The preference keys, the stored JSON, the URL templates, startActivity's signature, and the statistics events all stay as they are. The only change a user would notice is that early chapter messages now reach the intended outcome instead of the placeholder one.

Revisiting the examples under the new code: finishing chapter 1 before the scan is held; the scan delivers 3; 1 < 3 loads story=1+1, that is story=2&startIndex=0, and the saved progress survives. A goto to chapter 2 with label "intro" before the scan is held, then loads story=2&startLabel=intro, and mChapterIndex becomes "2". Finishing chapter 3 after the scan reports 3 still removes the progress and empties mProcessJsonNeedSave, exactly as today.

A test should pin down that a chapter-finish message delivered before the scan callback does not remove SP_KEY_SAVE_PROCESS, and that after the callback it loads the next chapter. It should also check that a goto-chapter request above 1 received early is honoured once the count arrives. A further case is that a held action is discarded when the activity was destroyed before the scan returned. Finally, a test should confirm that a message arriving after the count is known is handled immediately, as before.

@@ -77,10 +77,20 @@
      */
     private static final String LABEL_GAME_URL = "file:///android_asset/web-desktop/index.html?story=%s&startLabel=%s" + EXTRA_COCOSV;
     /**
-     * Number of local chapters. It starts at 1 and is raised by the background asset scan in
-     * initData, so until that scan finishes every chapter beyond 1 counts as out of range.
+     * Number of local chapters. It starts at 1 and is set on the main thread once the background
+     * asset scan in initData finishes; chapter decisions wait for that scan instead of reading
+     * the placeholder.
      */
     private int mChapterCnt = 1;
+    /**
+     * True once the asset scan has delivered mChapterCnt, or has failed and left it at 1.
+     */
+    private boolean mChapterCntReady = false;
+    /**
+     * Chapter-finish or goto-chapter work that arrived before the scan finished; only the latest
+     * one is kept and it runs as soon as the count is known.
+     */
+    private Runnable mPendingChapterAction;
     /**
      * Kept as a string because it goes straight into the URL; chapter-finish parses it to advance.
      */
@@ -191,12 +201,11 @@
             AsyncTaskManager.exeShortTimeConsumingTask(new Runnable() {
                 @Override
                 public void run() {
+                    int cnt = 0;
                     try {
                         // Counts bundle entries whose names parse as integers. Entries 1, 2, 3 and
-                        // one non-numeric name give 3 chapters, and Math.max keeps the count at 1
-                        // or more.
+                        // one non-numeric name give 3 chapters.
                         String [] files = getAssets().list(ASSETS_BUNDLE_PATH);
-                        int cnt = 0;
                         for (String file :files) {
                             try {
                                 Integer.parseInt(file);
@@ -205,9 +214,17 @@
                                 //not a number
                             }
                         }
-                        mChapterCnt =  Math.max(mChapterCnt, cnt);
                     } catch (Exception e) {
                     }
+                    // The result is handed to the main thread even when the scan fails, so held
+                    // chapter messages are never stuck waiting.
+                    final int scanned = cnt;
+                    postInUIHandler(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChapterCntScanned(scanned);
+                        }
+                    });
                 }
             });
 
@@ -295,6 +312,61 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @UiThread
+    private void onChapterCntScanned(int cnt) {
+        // Applied on the main thread, the only thread that reads the count; Math.max keeps it at
+        // 1 or more.
+        mChapterCnt = Math.max(mChapterCnt, cnt);
+        mChapterCntReady = true;
+        Runnable pending = mPendingChapterAction;
+        mPendingChapterAction = null;
+        // Once onDestroy has cleared the WebView, a held chapter action has nothing left to load.
+        if (pending == null || mWebView == null) {
+            return;
+        }
+        try {
+            pending.run();
+        } catch (Exception e) {
+        }
+    }
+
+    @UiThread
+    private void runWhenChapterCntReady(Runnable action) {
+        if (mChapterCntReady) {
+            action.run();
+        } else {
+            mPendingChapterAction = action;
+        }
+    }
+
+    @UiThread
+    private void finishChapter() {
+        // With 3 local chapters, finishing chapter 2 loads chapter 3 from index 0. Finishing
+        // chapter 3 deletes the saved progress and empties the pending copy, so onStop writes
+        // nothing and the next local launch starts at chapter 1.
+        if (Integer.parseInt(mChapterIndex) < mChapterCnt) {
+            mChapterIndex = String.valueOf(Integer.parseInt(mChapterIndex) + 1);
+            mStartIndex = 0;
+            mUrl = String.format(Locale.getDefault(), LOCAL_GAME_URL, mChapterIndex, mStartIndex);
+            loadUrl();
+        } else {
+            PreferenceUtils.removeDefaultPreference(GlobalData.app(), SP_KEY_SAVE_PROCESS);
+            mProcessJsonNeedSave = "";
+        }
+    }
+
+    @UiThread
+    private void gotoChapter(String chapter, int chapterNum, String startLabel) {
+        // Jumps only when the chapter is within the counted range.
+        if (chapterNum <= mChapterCnt) {
+            mUrl = String.format(Locale.getDefault(), LABEL_GAME_URL, chapter, startLabel);
+            loadUrl();
+            // Updated after loadUrl so that later chapter-finish messages advance from the
+            // chosen chapter.
+            mChapterIndex = chapter;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -324,6 +396,7 @@
         }
         mAdCompleteReceiver.unregister();
         mAdCompleteReceiver = null;
+        mPendingChapterAction = null;
     }
 
 
@@ -401,35 +474,32 @@
                         break;
                     case JsBridgeKey.METHOD_CHAPTER_FINISH:
                         if (mIsLocal) {
-                            // With 3 local chapters, finishing chapter 2 loads chapter 3 from
-                            // index 0. Finishing chapter 3 deletes the saved progress and empties
-                            // the pending copy, so onStop writes nothing and the next local launch
-                            // starts at chapter 1.
-                            if (Integer.parseInt(mChapterIndex) < mChapterCnt) {
-                                mChapterIndex = String.valueOf(Integer.parseInt(mChapterIndex) + 1);
-                                mStartIndex = 0;
-                                mUrl = String.format(Locale.getDefault(), LOCAL_GAME_URL, mChapterIndex, mStartIndex);
-                                loadUrl();
-                            } else {
-                                PreferenceUtils.removeDefaultPreference(GlobalData.app(), SP_KEY_SAVE_PROCESS);
-                                mProcessJsonNeedSave = "";
-                            }
+                            // Choosing between the next chapter and the end needs the real
+                            // chapter count, so this waits for the asset scan if it is still
+                            // running.
+                            runWhenChapterCntReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishChapter();
+                                }
+                            });
                         }
                         break;
                     case JsBridgeKey.METHOD_GOTO_CHAPTER:
                         if (mIsLocal) {
                             JSONObject param = jsonObject.optJSONObject(JsBridgeKey.JSBK_PARAM);
-                            String chapter = param.optString(JsBridgeKey.PARAM_CHAPTER);
-                            String startLabel = param.optString(JsBridgeKey.PARAM_START_LABEL);
-                            // Jumps only when both values are present and the chapter is within
-                            // the counted range; a non-numeric chapter throws, and the message is
-                            // dropped.
-                            if (!TextUtils.isEmpty(chapter) && !TextUtils.isEmpty(startLabel) && Integer.parseInt(chapter) <= mChapterCnt) {
-                                mUrl = String.format(Locale.getDefault(), LABEL_GAME_URL, chapter, startLabel);
-                                loadUrl();
-                                // Updated after loadUrl so that later chapter-finish messages
-                                // advance from the chosen chapter.
-                                mChapterIndex = chapter;
+                            final String chapter = param.optString(JsBridgeKey.PARAM_CHAPTER);
+                            final String startLabel = param.optString(JsBridgeKey.PARAM_START_LABEL);
+                            // Both values must be present; a non-numeric chapter throws here, and
+                            // the message is dropped. The range check waits for the asset scan.
+                            if (!TextUtils.isEmpty(chapter) && !TextUtils.isEmpty(startLabel)) {
+                                final int chapterNum = Integer.parseInt(chapter);
+                                runWhenChapterCntReady(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        gotoChapter(chapter, chapterNum, startLabel);
+                                    }
+                                });
                             }
                         }
                         break;
